The ride test helpers can only act as one fixed passenger. Her e-mail and password are written into both the REST login and the UI login, so a test cannot book an order for anyone else. There is also no way to check that a ride is missing from the rides list, only to wait for one to appear. So nobody can test that rides booked by another passenger stay out of the logged-in passenger's overview. Booking and logging in should accept any passenger's credentials, and the existing calls should keep working unchanged. It should also be possible to assert that given rides never show anywhere in the fully loaded list.

Today every path into the backend or the UI goes through one hard-coded account. `token()` posts to /users/login with a JSON body holding "anna@example.com" and "secret123" as literals. `logIn()` calls `logInAs` with the same two literals. `book` takes its token from `token()`. The helpers therefore cover only one side of a question the app has to get right: that the rides overview holds the logged-in passenger's rides and nobody else's. A test that wants a second passenger's order in the backend has no helper for it. It would have to copy the whole order, rides, payment and process sequence, just to change one login body.

The second half of that question is also out of reach. `tapRide` can wait for a ride to show up. It scrolls to the last item on every look, so a paged list fetches its next page while the clock moves by SECOND, and it searches groups 0 and 1 for a child whose id matches. The search sits inside the lambda, though, and the lambda only reports success. Nothing can ask "is this id anywhere in the list?" and get a plain answer, and nothing makes sure the list has stopped growing before the answer is trusted.

I want to keep every current call exactly as it is. Callers use `book(1, false, false)`, `logIn()` and `token()` with no arguments and rely on them acting as the default passenger. So I keep these signatures and make them delegate. I add `book(String email, String password, int count, boolean asap, boolean captured)`, `logIn(String email, String password)` and `token(String email, String password)`. Then I name the default credentials once, as PASSENGER_EMAIL and PASSENGER_PASSWORD, so the two login routes cannot drift apart. I deliberately avoid bare EMAIL or PASSWORD, because the harness this class extends may well define something with such a general name.

In the new `book`, the whole body stays as it is apart from where the token comes from. The order, each ride and the payment still get the same JSON. The requested dates, the amount, the /process or /authorize choice and the /process or /processRequest choice are all unchanged. A single token is taken at the start and reused for every call of that order. That matters: if the order were created under one passenger and the rides under another, the backend would probably refuse, or worse, accept a mixed order. The comment says so.

For example, `book(1, false, false)` today logs in with the literal body, creates one order and one ride dated 2030-01-01T10:00, authorizes the payment and posts /process. Under the new lines it calls `book(PASSENGER_EMAIL, PASSENGER_PASSWORD, 1, false, false)`. That builds the login body from the constants, which hold the same strings, so the JSON sent is character for character the same and the same single ride id comes back. A call such as `book(otherEmail, otherPassword, 2, true, true)` logs in with the other credentials and creates two rides dated a day apart. It processes the payment and posts /processRequest, all under that passenger's token.

The login body in `token(String, String)` is built by concatenating the e-mail and password into the JSON string. That is fine for test addresses. A password holding a double quote or backslash would break the JSON, though, and I note that as a known limit rather than pulling in a JSON builder the file does not use for request bodies. The existing comment on `token()` names the one passenger. I move it to the two-argument form and reword it to say "the passenger", so it stays true.

For the list side, I pull the search out of `tapRide` into a `position(ExpandableListView list, String id)` helper. It returns the packed position of the ride among the rows loaded so far, or ExpandableListView.PACKED_POSITION_VALUE_NULL when no loaded row holds it. That constant cannot collide with a real child position, because `getPackedPositionForChild` always sets the child type bit in the high word. The null value has that word all zero. `tapRide` then keeps its scroll-per-look loop and stores the result in `place[0]`. The lambda returns true once the position is no longer the null value. Its behaviour is the same as before: it searches only groups 0 and 1, casts every child to Ride, returns the first match, and keeps the same wait message.

I considered a boolean `listed` helper instead of exposing the packed position. `tapRide` needs the position itself to turn it into a flat position for `performItemClick`, so returning the position lets one search serve both uses. The "only groups 0 and 1, every child cast to Ride" comment moves along with the loop, so it stays next to the code it describes.

The absence check is `unlisted(ExpandableListView list, String... ids)`. Absence is harder than presence. A ride that is not found yet may simply sit on a page that has not loaded. So before searching, `unlisted` scrolls to the end on every look, like `tapRide` does, and watches `list.getCount()`. It keeps two numbers in a small array: the count at the previous look, and how many looks in a row brought no new rows. It stops only once two looks in a row leave the count unchanged. I ask for two quiet looks rather than one because a page request probably takes at least one clock step to answer. A single look without growth could just mean the next page is still on its way.

For example, say the counts seen at successive looks are 10, 20, 20, 20. The first look compares 10 with the starting -1 and records no quiet look. The second sees 20 against 10 and resets to zero. The third sees 20 against 20 and counts one. The fourth counts two and ends the wait. Then each id is looked up with `position`. If any is found, an AssertionError names the ride and says it belongs to another passenger. I throw it directly rather than call an assertion library, because the file imports none. A plain AssertionError fails a JUnit test in the same way.

There are edge cases. If the list is empty, the first look calls setSelection(-1), just as `tapRide` would today. In practice `openRides` only hands back the list once group 1 has children, so that case should not arise through the normal route. If the list keeps growing forever, `unlisted` never sees two quiet looks. Then waitUntil's own timeout fails the test with "the whole rides list", which is the right outcome. Passing no ids just waits for the list to settle and checks nothing further.

The header comment and the class Javadoc both describe a single fixed passenger and list the UI helpers without any absence check. I reword both to mention booking for other passengers and the new check, so they stay accurate. The `book` Javadoc that named one passenger now says "the default passenger". The overload gets its own Javadoc, stating that it behaves just like the short form apart from whose order it books.

A test using this should book one ride for the default passenger and one for a second passenger. It should log in as the default passenger, open the rides list, and tap the first ride to show it is there. Then it should call `unlisted` with the second ride's id. That pins down both halves: the backend still links the other ride to its own order, which `stored("rides", id)` can confirm, and the overview never shows it. The existing tests keep passing, since every call they make resolves to the same requests as before.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for ride tests: book creates orders, rides and payments through REST calls, each
- * book call logging in again for a fresh token. stored looks up backend rows, while logIn,
- * openRides and tapRide drive the UI from login to a ride screen. poll and SECOND move the app
- * clock so the ride screen's polls come due. The ride tests book first and then walk through these
- * UI steps in order.
+ * book call logging in again for a fresh token, for the default passenger or for any other one
+ * given by e-mail and password. stored looks up backend rows, while logIn, openRides and tapRide
+ * drive the UI from login to a ride screen, and unlisted checks that rides of someone else never
+ * show in the rides list. poll and SECOND move the app clock so the ride screen's polls come due.
+ * The ride tests book first and then walk through these UI steps in order.
  */
 package com.peldafen.passenger.jobs;
 
@@ -26,7 +27,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Rides tests: Anna logged in through the login screen, rides booked through the backend's own REST API. */
+/**
+ * Rides tests: the default passenger logged in through the login screen, rides booked through the
+ * backend's own REST API, for that passenger or for others whose rides must stay out of the list.
+ */
 public abstract class RidesBase extends Harness {
 
     /**
@@ -36,13 +40,26 @@
     static final String DROP_OFF = "{\"streetName\":\"Museumplein\",\"houseNumber\":\"6\",\"city\":\"Amsterdam\",\"latitude\":52.3579,\"longitude\":4.8813}";
     /** The app's clock moves on a second at each look of waitUntil: the polls come due. */
     static final Duration SECOND = Duration.ofSeconds(1);
-
-    /**
-     * Books Anna's order of `count` rides paid in cash (captured = paid at once), prebooked or requested
-     * ASAP; returns the ride ids.
+    /** The default passenger's credentials, used wherever no other passenger is named. */
+    static final String PASSENGER_EMAIL = "anna@example.com";
+    static final String PASSENGER_PASSWORD = "secret123";
+
+    /**
+     * Books the default passenger's order of `count` rides paid in cash (captured = paid at once),
+     * prebooked or requested ASAP; returns the ride ids.
      */
     static String[] book(int count, boolean asap, boolean captured) {
-        String token = token();
+        return book(PASSENGER_EMAIL, PASSENGER_PASSWORD, count, asap, captured);
+    }
+
+    /**
+     * Books the order of the passenger with this e-mail and password, otherwise just as the short
+     * form: `count` rides paid in cash, prebooked or requested ASAP; returns the ride ids.
+     */
+    static String[] book(String email, String password, int count, boolean asap, boolean captured) {
+        // Every REST call of this order carries the token of the passenger who books it, so the
+        // order, its rides and its payment all belong to that one passenger.
+        String token = token(email, password);
         // The order is created first, since every ride and the payment refer to its id.
         String order = call("POST", "/orders", token, "{}").get("id").getAsString();
         String[] rides = new String[count];
@@ -71,9 +88,14 @@
         return null;
     }
 
-    /** Anna logs in with e-mail and password and reaches the main screen. */
+    /** The default passenger logs in with e-mail and password and reaches the main screen. */
     static MainActivity logIn() {
-        return logInAs("anna@example.com", "secret123").get();
+        return logIn(PASSENGER_EMAIL, PASSENGER_PASSWORD);
+    }
+
+    /** The passenger with this e-mail and password logs in through the login screen and reaches the main screen. */
+    static MainActivity logIn(String email, String password) {
+        return logInAs(email, password).get();
     }
 
     /** Menu → rides: the overview with its list filled. */
@@ -96,17 +118,8 @@
             // Scrolls to the last item at each look, so a paged list loads its next page while the
             // clock moves by SECOND.
             list.setSelection(list.getCount() - 1);
-            ExpandableListAdapter adapter = list.getExpandableListAdapter();
-            // Only groups 0 and 1 are searched, and every child is cast to Ride.
-            for (int group = 0; group < 2; group++) {
-                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                    if (id.equals(((Ride) adapter.getChild(group, child)).getId())) {
-                        place[0] = ExpandableListView.getPackedPositionForChild(group, child);
-                        return true;
-                    }
-                }
-            }
-            return false;
+            place[0] = position(list, id);
+            return place[0] != ExpandableListView.PACKED_POSITION_VALUE_NULL;
         });
         // The packed position is turned into a flat list position, which performItemClick needs.
         list.performItemClick(null, list.getFlatListPosition(place[0]), 0);
@@ -114,6 +127,47 @@
         return (ActiveRideFragment) container(main);
     }
 
+    /**
+     * The packed position of this ride among the rows of the rides list loaded so far, or
+     * PACKED_POSITION_VALUE_NULL when no loaded row holds it.
+     */
+    static long position(ExpandableListView list, String id) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Only groups 0 and 1 are searched, and every child is cast to Ride.
+        for (int group = 0; group < 2; group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (id.equals(((Ride) adapter.getChild(group, child)).getId())) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Checks that none of these rides shows in the rides list, after scrolling until no further
+     * page comes in: rides booked by another passenger must never reach this list.
+     */
+    static void unlisted(ExpandableListView list, String... ids) {
+        // seen[0] is the count at the previous look (-1 before the first), seen[1] the looks in a
+        // row that brought no new rows.
+        int[] seen = {-1, 0};
+        waitUntil("the whole rides list", SECOND, () -> {
+            // Each look scrolls to the last item so a paged list asks for its next page while the
+            // clock moves by SECOND; two quiet looks in a row leave time for a page on its way.
+            int count = list.getCount();
+            list.setSelection(count - 1);
+            seen[1] = count == seen[0] ? seen[1] + 1 : 0;
+            seen[0] = count;
+            return seen[1] >= 2;
+        });
+        for (String id : ids) {
+            if (position(list, id) != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                throw new AssertionError("ride " + id + " of another passenger is in the list");
+            }
+        }
+    }
+
     /** Lets time pass, a second at a time, until the screen shows what a later poll brings. */
     static void poll(MainActivity main, String expected) {
         // Each look moves the clock a second, until a later poll puts the expected text on screen.
@@ -125,8 +179,13 @@
     }
 
     static String token() {
-        // Logs Anna in over REST on every call; the id of the answer serves as the access token.
-        return call("POST", "/users/login", null, "{\"email\":\"anna@example.com\",\"password\":\"secret123\"}").get("id").getAsString();
+        return token(PASSENGER_EMAIL, PASSENGER_PASSWORD);
+    }
+
+    static String token(String email, String password) {
+        // Logs the passenger in over REST on every call; the id of the answer serves as the access
+        // token. The credentials go into the JSON as they are, so they must hold no quote.
+        return call("POST", "/users/login", null, "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").get("id").getAsString();
     }
 
     static RateFragment rateScreen(MainActivity main) {
